When the novel SDK fails to initialise, the manager always retries exactly three times, waiting 200, 400 and 600 ms, before every waiting caller gets the 402 error. Neither the number of retries nor the spacing can be changed. An app on slow devices may want more attempts or longer pauses, and an app that would rather fall back at once may want no retries at all. The host app should be able to set the retry count and the delay step, with validation, and go back to today's behaviour, which stays the default.

Today a failed init is handled entirely inside `onInitResult`. When the SDK's init listener reports `success == false`, the method increments `retryCount` and compares it with the literal 3. If the count is still at most 3, it posts `retryInit` on `mainHandler` with a delay of `retryCount * 200`. Otherwise it calls `failAllCallbacks(402, "小说SDK初始化失败")`. `failAllCallbacks` clears `loading`, sets `retryCount` back to zero and posts `onError` to every queued callback. So the whole retry policy is two magic numbers in one line pair, and their meaning is spelled out in three comments: the field comment on `retryCount`, the comment above the failure branch, and the comment in `failAllCallbacks` that promises "a fresh three retries".

The gap is that nothing outside the class can influence those numbers. `NovelSdkManager` is a singleton that the app reaches through `getInstance()`, so the natural place for a knob is an instance setter on that singleton. The app can call it once during startup, before the first `loadNovel`.

I want the option to express the policy already in the code, not to invent a new one. The existing schedule is linear: the n-th retry waits n times a fixed step. So the two parameters are a maximum retry count and a delay step in milliseconds. I am not adding exponential backoff, a cap or jitter. The code suggests none of them, and a linear step with a count covers "more", "slower" and "none" alike. I also keep the per-attempt behaviour of `retryInit`, which rebuilds the `NovelConfig` from the already fetched `QfqSdkInfo` and `CsjContentConfig` without going back to `SdkInitializer`.

The defaults become public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_STEP_MS = 200L`. The new fields `maxRetries` and `retryDelayStepMs` start from them, so an app that never touches the option gets exactly today's schedule. The step is a `long` because `Handler.postDelayed` takes a long delay. `retryCount` stays an `int`, and `retryCount * retryDelayStepMs` is evaluated in long arithmetic.

The fields are `volatile`. The setter will normally be called on the main thread. `onInitResult`, however, runs from the SDK's init listener, and I should not assume which thread that is; it is probably not guaranteed to be the main thread. Volatile makes a policy set at startup visible to that listener without adding locking to a class that currently uses none for `retryCount`. The two fields are still written one after the other. A failure that lands exactly while the setter runs could therefore see a new count with the old step. That only affects one scheduling decision, and I accept it rather than introduce a lock or a holder object for such a small option.

Validation goes into the setter. A negative retry count or a negative step makes no sense, so both throw `IllegalArgumentException` with the offending value in the message. The third check guards against overflow. The largest delay ever computed is `maxRetries * retryDelayStepMs`, because the retry branch only runs while `retryCount <= maxRetries`. If `retryDelayStepMs > Long.MAX_VALUE / maxRetries` for a positive `maxRetries`, the product would not fit in a long. It could wrap to a negative delay, which the handler would treat as "run now". Rejecting that combination up front keeps every computed delay non-negative.

A zero count is allowed on purpose. With `maxRetries == 0`, the first failure increments `retryCount` to 1, the check `1 <= 0` is false, and the queued callbacks get the 402 error straight away. A zero step is allowed as well. Retries are then posted with delay 0 and run on the next pass of the main looper, which still goes through `mainHandler` as today rather than recursing inside the listener.

Besides the setter I add `resetRetryPolicy()`, which routes the defaults through the setter, and the two getters `getMaxRetries()` and `getRetryDelayStepMs()`, placed next to `isInitialized()`. The reset is useful to tests and to an app that relaxes the policy for one screen. The getters let a caller or a test check what is in force without reflection.

The policy is read at each failure, not captured when `loadNovel` starts. A change made while a load is running therefore applies from that load's next failed attempt. If the count is lowered below the number of failures already seen, the next failure simply gives up. I state that in the setter's Javadoc so nobody expects a running load to keep its old limit. Success handling does not change: `initialized` is set, `retryCount` goes back to zero, and `dispatchSuccess` posts `onSuccess` and empties the list.

Several comments become false and have to be mended. The `retryCount` field comment speaks of "the three delayed retries". The failure-branch comment lists 200, 400 and 600 ms and "at most four times per load". The `failAllCallbacks` comment promises "a fresh three retries". Each is rewritten in terms of `maxRetries` and `retryDelayStepMs`, and keeps the default numbers as the example. The error code 402 and its message stay exactly as they are, because callers may branch on the code.

Take the default policy and an SDK that fails every time. Under the present lines, failures one to three post retries after 200, 400 and 600 ms. The fourth failure has `retryCount` at 4, which is not `<= 3`, so every callback gets `onError(402, "小说SDK初始化失败")`. Init ran four times. Under the new lines with no setter call, `maxRetries` is 3 and the step is 200, so the same three delays, the same fourth-failure error and the same four attempts result.

Now suppose the app calls `setRetryPolicy(5, 500)` before loading. The present lines cannot express this. Under the new lines, failures one to five post retries after 500, 1000, 1500, 2000 and 2500 ms. On the sixth failure `retryCount` becomes 6, which exceeds 5, so the 402 error goes out after six init attempts. With `setRetryPolicy(0, 200)`, the first failure fails the callbacks immediately and no retry is posted.

A test should pin down several things. The defaults match the old schedule of three retries at 200, 400 and 600 ms. Each negative argument throws. `setRetryPolicy(2, Long.MAX_VALUE)` throws for overflow, while `setRetryPolicy(1, Long.MAX_VALUE)` is accepted. A zero count fails on the first failed init. `resetRetryPolicy()` restores 3 and 200. And after a final failure a new `loadNovel` starts with a full set of retries under the current policy, since `failAllCallbacks` still zeroes `retryCount`. With a fake init listener and a shadowed main looper, the posted delays can be read off directly.

@@ -41,16 +41,36 @@
 
 public class NovelSdkManager implements NovelService {
 
+    /**
+     * Retries allowed after a failed SDK init unless the retry policy is changed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay step in milliseconds used unless the retry policy is changed; the n-th retry waits
+     * n times this long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 200L;
+
     private static NovelSdkManager instance;
     private Handler mainHandler;
     private List<NovelInitCallback> pendingCallbacks;
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
     /**
-     * Counts failed attempts since the last success or final failure and gates the three delayed
-     * retries.
+     * Counts failed attempts since the last success or final failure and gates the delayed
+     * retries against maxRetries.
      */
     private int retryCount = 0;
+    /**
+     * How many delayed retries a load gets after failed SDK inits; volatile because the init
+     * listener can report on a thread other than the one that changes the policy.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Linear backoff step in milliseconds: the n-th retry is posted n times this long after the
+     * n-th failure.
+     */
+    private volatile long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
 
     public NovelSdkManager() {
         getTag();
@@ -75,6 +95,40 @@
         }
         getTag();
         return instance;
+    }
+
+    /**
+     * Sets how often a failed SDK init is retried before every queued callback gets error 402,
+     * and the linear delay step between retries. The n-th retry waits n times retryDelayStepMs,
+     * so the defaults give 200, 400 and 600 ms. A maxRetries of 0 fails the queued callbacks on
+     * the first failed init. The policy is read at each failure, so a change made while a load
+     * is running applies from its next failed attempt.
+     *
+     * @param maxRetries       number of retries, not negative
+     * @param retryDelayStepMs delay step in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is negative or the longest delay would
+     *                                  not fit in a long
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetries > 0 && retryDelayStepMs > Long.MAX_VALUE / maxRetries) {
+            throw new IllegalArgumentException("retry delay overflows: " + maxRetries + " x " + retryDelayStepMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
+    }
+
+    /**
+     * Restores the default retry policy of DEFAULT_MAX_RETRIES retries spaced by
+     * DEFAULT_RETRY_DELAY_STEP_MS.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS);
     }
 
     /**
@@ -167,11 +221,12 @@
             // removes every callback and leaves the list empty.
             CollectionUtils.filter(pendingCallbacks, callback -> dispatchSuccess(callback));
         } else {
-            // Failures 1 to 3 schedule a retry after retryCount times 200 ms, that is 200, 400 and
-            // 600 ms; the fourth failure gives up, so init runs at most four times per load.
-            if (++retryCount <= 3) {
+            // Failures 1 to maxRetries schedule a retry after retryCount times retryDelayStepMs;
+            // with the defaults that is 200, 400 and 600 ms. The next failure gives up, so init
+            // runs at most maxRetries + 1 times per load.
+            if (++retryCount <= maxRetries) {
                 getTag();
-                mainHandler.postDelayed(() -> retryInit(context, qfqSdkInfo, csjContentConfig), retryCount * 200);
+                mainHandler.postDelayed(() -> retryInit(context, qfqSdkInfo, csjContentConfig), retryCount * retryDelayStepMs);
             } else {
                 getTag();
             failAllCallbacks(402, "小说SDK初始化失败");
@@ -200,7 +255,7 @@
      */
     private void failAllCallbacks(int code, String msg) {
         // Clearing loading lets the next loadNovel fetch configuration again, and resetting
-        // retryCount gives that load a fresh three retries.
+        // retryCount gives that load a fresh maxRetries retries under the policy then in force.
         loading.set(false);
         getTag();
         retryCount=0;
@@ -235,6 +290,20 @@
     }
 
     /**
+     * 当前最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 当前重试间隔步长(毫秒)
+     */
+    public long getRetryDelayStepMs() {
+        return retryDelayStepMs;
+    }
+
+    /**
      * Returns a constant; every call site in this class ignores the result, so those calls change
      * nothing.
      */
